The photo count in the shared album's footer drifts away from the grid. Only a full reload and a finished upload set it. When the loader removes a photo, or adds a single photo or a batch, the footer keeps showing the old number. Removing the last photo leaves a stale count visible, although an empty album normally hides the count. A finished upload on an empty list shows a zero count instead of hiding it. The footer should always show the loader's current photo count after any message that changes the grid, and hide it when there are no photos.

The footer under the grid has a photo count, picNumText, and a creator line. The comment on initFooter says both start empty and that the loader's 100, 101 and 103 messages fill them in. Only two paths actually write the count: loadPhotos and the finished-upload branch of case 103.

loadPhotos runs for 101 and 111. It clones the loader's items into the adapter, hides the count when the clone list is empty, and otherwise makes it visible with the formatted size. It then sets the text a second time with the same format call, whether or not the count was just hidden. That second call does no harm, but it repeats the first and makes the block look as if the text matters even when it is hidden.

Case 103 builds its count another way. It reads albumLoader.getPhotoItems(). Only when that list is non-null and the upload reached state 5 does it force the count visible and set the size. It never hides the count, so an empty list there shows a formatted zero. loadPhotos, on the same data, would hide it.

The other grid messages never touch the footer, and the comments on 102 and 105 say so. Case 102 appends one item and notes that it does not touch the footer count. Case 105 removes an item and notes that the footer count is not updated. Case 110 appends a batch. Each of these changes what the grid shows, and the number under it stays at whatever the last full load or finished upload wrote.

Take an album whose last full load had two photos. The footer shows the formatted count with 2. The loader then posts 105 for one of them. Today the grid drops to one photo and the footer still says 2. If a second 105 removes the other photo, the grid is empty and the footer still says 2, visibly. After that change the footer should say 1, and then hide. The second case matters most, because an empty album reached through loadPhotos hides the count, and the same state reached through removals does not.

The root cause is that the footer count has no single owner. Each branch that thinks about it writes it inline, with slightly different rules. The branches that forget about it leave it stale. The fix I want is one private method that owns the rule: read the loader's list, hide the count when the list is null or empty, and otherwise make it visible and set the formatted size. Every message that changes the grid then calls that method.

I take the count from the loader's list rather than the adapter's. The existing 103 comment already argues for that source. The adapter holds clones and may also hold upload placeholders. The loader's list is the model the grid is rebuilt from on 101 and 111. In loadPhotos the two agree anyway, because targetItemClones is built by cloning every element of albumLoader.getPhotoItems(). Its size is therefore exactly the loader list's size, and swapping the inline block for the helper changes nothing there, beyond dropping the duplicated setText. The existing example comment, an empty list hides and three items show the count with 3, stays true and stays beside the call.

In case 103 the state 6 toast stays as it is. The state 5 branch now calls the helper instead of its own inline code, so the local photoItemList and its null check move into the helper. Two outputs differ for a finished upload. A null loader list now hides the count, where today nothing happens. An empty list now hides it, where today it shows zero. A non-empty list gives the same visible count as today. Upload states other than 5 and 6 still leave the footer alone. That is right, because an upload in progress does not change how many photos the loader holds.

For cases 102, 105 and 110 the helper runs right after the adapter call. For 105 this is the fix the example needs. For 102 and 110 it matters whenever the added items are already in the loader's list, which is probably how those messages are posted. If the loader posts 102 for an item it has not added to its list yet, the helper simply rewrites the same count. So the call is safe either way, and it keeps the rule "the footer mirrors the loader" without my having to know each message's exact timing. The comments on 102 and 105 that say the footer is left alone become false and have to be reworded. The initFooter comment that lists only 100, 101 and 103 as the filling messages also has to say that the creator line comes from 100 and the count from every grid-changing message.

I considered counting the adapter's getNonNullItems() instead. That list is what the preview works from, and upload items sit in it at a position offset, judging by the position + 1 the upload preview uses. So it probably counts pending uploads as photos. Counting them would make the footer jump on every upload start, which none of the existing paths do. I also considered adding or subtracting one from the current number on 102 and 105. But the number is only held as formatted text, and 110 adds a batch of unknown overlap. Re-reading the loader's list is simpler and cannot drift.

Some edge cases. picNumText is always found in initFooter, which runs in onCreateView. albumLoader is created in onActivityCreated. Every caller of the helper is either loadPhotos or a handler message posted by that loader, so both references exist whenever it runs. The helper still checks the list for null itself, because 103 already treated null as possible and 105 and 110 had no reason to assume otherwise. The public removePhoto goes straight to the adapter without any loader message. I leave it alone, because whether the loader's list shrinks there is probably up to its caller, and changing it is outside this task.

Nothing callers rely on changes. DelayedLoadRunnable still calls refreshData. TitleFadeScrollListener still reads pendingPosition and getShareAlbumActivity. No public signature, message code or string resource changes. The format string share_album_pic_num stays the one already used, and the helper passes it the same kind of argument, an int size.

A test should drive the handler with a loader stub. With two items, a 101 should show the count with 2. After the stub drops one item and a 105 arrives, the count should show 1. After it drops the last and another 105 arrives, picNumText should be gone. A 103 with state 5 and an empty stub list should hide the count rather than show zero. A 110 after the stub grows to four items should show 4. A 103 with state 6 should still toast the error and leave the count as it was.

@@ -333,7 +333,8 @@
     }
 
     /**
-     * The footer texts start empty; the loader's 100, 101 and 103 messages fill them in.
+     * The footer texts start empty; the loader's 100 message fills in the creator line, and every
+     * message that changes the grid refreshes the photo count.
      */
     private void initFooter() {
 
@@ -516,21 +517,20 @@
             default:
                 break;
 		case 102: {
-			// Appends one item to the grid without touching the footer count.
+			// Appends one item to the grid and refreshes the footer count from the loader.
 			PhotoItem item = (PhotoItem) msg.obj;
 			photoAdapter.addItem(item);
+			updatePicNum();
 			break;
 		}
 		case 103: {
 			PhotoItem item = (PhotoItem) msg.obj;
 			photoAdapter.updateUploadState(item);
-			// The count comes from the loader's list, not the adapter's, so it reflects the
-			// loader's view after the upload.
-			List<PhotoItem> photoItemList = albumLoader.getPhotoItems();
-			// A finished upload (state 5) shows the photo count; state 6 reports the error code and message.
-			if (photoItemList != null && item.uploadTask != null && item.uploadTask.state == 5) {
-				picNumText.setVisibility(View.VISIBLE);
-				picNumText.setText(String.format(getString(R.string.share_album_pic_num), photoItemList.size()));
+			// A finished upload (state 5) refreshes the photo count from the loader's list, not
+			// the adapter's, so it reflects the loader's view after the upload; state 6 reports
+			// the error code and message.
+			if (item.uploadTask != null && item.uploadTask.state == 5) {
+				updatePicNum();
 			}
 			if (item.uploadTask != null && item.uploadTask.state == 6) {
 				CustomToast.showToast(getActivity(), "上传失败:" + item.uploadTask.errorCode + item.uploadTask.errorMsg);
@@ -554,8 +554,10 @@
 			break;
 		case 105: {
 			PhotoItem item = (PhotoItem) msg.obj;
-			// Removes the grid item; the footer count is not updated here.
+			// Removes the grid item and refreshes the footer count, which hides it once the
+			// loader has no photos left.
 			photoAdapter.removeItem(item);
+			updatePicNum();
 			break;
 		}
 		case 106:
@@ -580,6 +582,7 @@
 			ArrayList<PhotoItem> items = (ArrayList<PhotoItem>) msg.obj;
 			// Appends a batch to the grid without cloning it, unlike loadPhotos.
 			photoAdapter.addItems(items);
+			updatePicNum();
 			break;
 		}
 		}
@@ -648,18 +651,24 @@
 
             // For example, an empty list hides the count, while three items show the formatted
             // count with 3.
-            if (targetItemClones.isEmpty()) {
-                picNumText.setVisibility(View.GONE);
-            } else {
-                picNumText.setVisibility(View.VISIBLE);
-                picNumText.setText(String.format(getString(R.string.share_album_pic_num),
-                        targetItemClones.size()));
-            }
-
-            picNumText.setText(String
-                    .format(getString(R.string.share_album_pic_num), targetItemClones.size()));
+            updatePicNum();
 
             listReady = true;
+        }
+    }
+
+    /**
+     * Shows the loader's photo count in the footer, or hides the count when the loader has no
+     * photos, so every message that changes the grid leaves the footer in step with it.
+     */
+    private void updatePicNum() {
+        List<PhotoItem> photoItemList = albumLoader.getPhotoItems();
+        if (photoItemList == null || photoItemList.isEmpty()) {
+            picNumText.setVisibility(View.GONE);
+        } else {
+            picNumText.setVisibility(View.VISIBLE);
+            picNumText.setText(String.format(getString(R.string.share_album_pic_num),
+                    photoItemList.size()));
         }
     }
 
